Support for activity recognition is reported too early. While init is still looking up the Play Services client, another thread that asks isSupported can be told yes, although the constructor and methods are not there yet and init may still fail. When init does fail partway, the members it had already found stay behind, leaving the wrapper half set up. isSupported should say yes only once everything has been resolved, and a failed init should leave none of its own lookups in place. Return values and the result after a successful init stay as they are.

Today init writes each lookup straight into a static field as it goes. The first one written is _clientClass, the result of Class.forName, and the constructor and the four methods follow. The comment in the catch block says that isSupported reads only _clientClass, so the one field that stands for "everything worked" is set before five further lookups have been tried. The existing comment admits this: the field is set early and cleared again if something later throws. That is correct once init has returned, but not while it is running.

The second weakness has the same cause. The catch block clears _clientClass and nothing else, so whatever was found before the failure stays in the other statics. After such a failure the answer to "is it supported" is no, yet some of the members are usable and others are null. Any code that builds a wrapper without asking first probably ends up with a client where some calls go through and others silently do nothing, which is harder to understand than one where nothing works.

Take a library whose client class has the expected constructor, connect and disconnect, but no requestActivityUpdates taking a long and a PendingIntent. Under the present lines _clientClass, _clientConstructor, _connectMethod and _disconnectMethod are all stored, then getMethod throws NoSuchMethodException, _clientClass goes back to null and init returns false. Three members remain set, while _requestUpdatesMethod and _removeUpdatesMethod are null. During the lookups isSupported could answer true. With the new lines the same library throws at the same point, but only local variables have been filled; on a first run all six statics are still null, and isSupported answers false from start to end.

Now take a complete library. Today a second thread that asks between Class.forName and the last getMethod gets true while, say, _removeUpdatesMethod is still null. With the new lines that thread gets false until the five members have been stored, and true afterwards. Once init has returned true, all six statics hold the same things as today. So the only difference on the successful path is when the answer turns to true.

The way to get there is to resolve everything into locals and copy them to the statics once no lookup is left that can throw, with _clientClass copied last. Order in the source alone is not enough across threads, because without synchronisation a reader may see the class and still miss the members. Making _clientClass volatile settles that: a thread that reads it as non-null is guaranteed to see the writes made before it. The other fields can stay plain, since _clientClass acts as the gate for them.

I considered nulling all six fields in the catch block instead. That would tidy up the leftovers but would still let isSupported say true in the middle of the lookups. It would also wipe members stored by an earlier successful run, which wrappers already in use probably still need in order to disconnect. Synchronising init and isSupported would close the window too, but it would make a simple query wait for class loading and the two helper inits, and the leftovers would still need separate handling.

Calling init again deserves a thought. If it succeeded before and succeeds again, the same class name normally resolves to the same class, so rewriting the members one at a time gives equivalent objects, and isSupported stays true throughout. If a later run fails, _clientClass is cleared as it is today and the members from the earlier success remain. Several comments have to follow: the one that explains the early assignment, the one in the catch block about the other statics, the one on isSupported, and the one on the fields, where _clientClass now has a role of its own.

A test should pin down the partial failure: with a stand-in client class that lacks one of the four methods, init returns false, isSupported is false, and the constructor and method fields are all null on a first run. A second case with a complete class should find every field set and isSupported true. The timing between threads is hard to test reliably, so I would rest that on the volatile write coming last. Whether init really runs on a different thread from the code that asks still has to be checked, but the fix costs next to nothing either way.

@@ -46,30 +46,40 @@
             // false.
             DetectedActivity.init();
             ActivityRecognitionResult.init();
-            // Set before the lookups below, and cleared again if a later lookup throws and
-            // init returns false.
-            _clientClass = Class.forName("com.google.android.gms.location.ActivityRecognitionClient");
-            _clientConstructor = _clientClass.getConstructor(
+            // Resolve into locals first, so a lookup that throws leaves no partial result in the
+            // statics.
+            Class<?> clientClass = Class.forName("com.google.android.gms.location.ActivityRecognitionClient");
+            Constructor<?> clientConstructor = clientClass.getConstructor(
                 Context.class,
                 com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._ConnectionCallbacks,
                 com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._OnConnectionFailedListener);
-            _connectMethod          = _clientClass.getMethod("connect");
-            _disconnectMethod       = _clientClass.getMethod("disconnect");
-            _requestUpdatesMethod   = _clientClass.getMethod("requestActivityUpdates", Long.TYPE, PendingIntent.class);
-            _removeUpdatesMethod    = _clientClass.getMethod("removeActivityUpdates", PendingIntent.class);
+            Method connectMethod        = clientClass.getMethod("connect");
+            Method disconnectMethod     = clientClass.getMethod("disconnect");
+            Method requestUpdatesMethod = clientClass.getMethod("requestActivityUpdates", Long.TYPE, PendingIntent.class);
+            Method removeUpdatesMethod  = clientClass.getMethod("removeActivityUpdates", PendingIntent.class);
+
+            _clientConstructor      = clientConstructor;
+            _connectMethod          = connectMethod;
+            _disconnectMethod       = disconnectMethod;
+            _requestUpdatesMethod   = requestUpdatesMethod;
+            _removeUpdatesMethod    = removeUpdatesMethod;
+            // Must stay last: isSupported reports true as soon as this is set.
+            _clientClass            = clientClass;
             return true;
         }
         catch (Throwable e)
         {
-            // isSupported reads only this field, so clearing it is enough to report failure; the
-            // other statics may keep lookups that succeeded earlier.
+            // isSupported reads only this field, so clearing it is enough to report failure. A
+            // failed run does not touch the other statics: they are still null, or hold what an
+            // earlier successful init stored.
             _clientClass = null;
             return false;
         }
     }
 
     /**
-     * The context is unused, so this returns false until init has succeeded.
+     * The context is unused. This returns false until init has resolved every member, also while
+     * init is still running for the first time.
      */
     public static boolean isSupported(Context context)
     {
@@ -127,9 +137,14 @@
     }
 
     /**
-     * These are shared by all instances and filled by init.
+     * Set by init after the members below. It is volatile so that a thread that sees it set also
+     * sees those members.
      */
-    private static Class<?>         _clientClass = null;
+    private static volatile Class<?> _clientClass = null;
+
+    /**
+     * These are shared by all instances and filled by init once every lookup has succeeded.
+     */
     private static Constructor<?>   _clientConstructor = null;
     private static Method           _connectMethod = null;
     private static Method           _disconnectMethod = null;
